The chat timestamps in the feedback list are hard to follow. A time header appears only when a message comes more than a minute after the one before it. A steady back-and-forth can therefore run for half an hour under a single header. Two messages either side of midnight share one header and look like the same day. A message with no time still gets a 1970 date. Every header shows the full date, even for today's messages. The headers should mark day changes, reappear during long exchanges, skip untimed messages, and show only the clock time for today.

Today the header decision lives in needShowTime. Position 0 always shows its time. Every later position compares its own "time" against the "time" of the item directly before it, and shows a header only when it is more than 60 * 1000 milliseconds later. When getView decides to show it, the text is always DateUtils.getDate(new Date(time)), so the same full-date label is used whether the message is from five minutes ago or from last year.

That rule has several visible gaps. First, the one-minute gap is the only trigger. A conversation where each reply follows within a minute never gets another header, however long it runs. Take messages at 10:00:00, 10:00:40, 10:01:20 and so on every 40 seconds until 10:10:00. Under the present lines only the 10:00:00 row shows a time. The reader has no idea that the last row is ten minutes later.

Second, a day change is invisible when the gap is short. A message at 23:59:50 followed by one at 00:00:20 the next day is 30 seconds apart. The second one gets no header, so it reads as if it belongs to the earlier day.

Third, a message without a time is treated as if its time were real. JsonUtil.getLong probably returns 0 for a missing key. Such a row at position 0 therefore shows the epoch date. The row after an untimed one also compares against 0, so it always gets a header, even when it sits seconds after the last real message.

Fourth, the label itself is heavier than it needs to be. For today's messages the date part carries no information, and a plain hour and minute is what a chat screen normally shows.

I want to keep the one-minute rule as the base, because it is the established behaviour and works for the common case. The other rules go on top of it. A message starts a new "run" when it is more than SHOW_TIME_GAP after the previous timed message or when it falls on a different calendar day. A run-starting message always shows its time. Inside a run, the time shows again whenever the message crosses into a new REPEAT_TIME_GAP window, five minutes, counted from the first message of the run. Messages whose time is zero or negative never show a header and are skipped when looking for "the previous message".

One obvious design is "show again when five minutes have passed since the last header that was actually shown". The code pulls against it. Whether the previous row showed a header depends on its own previous rows, so answering that inside getView means recursing back through earlier decisions. Done naively, that grows far worse than linear. The alternative would be a precomputed array of header positions, rebuilt whenever the data changes. But the list belongs to the caller, who fills it and then calls notifyDataSetChanged. I would have to hook invalidation into the base adapter's behaviour, which lives elsewhere and probably comes from ArrayAdapter. I would rather not depend on that.

The window-based rule avoids both problems. It depends only on the run start and on the two timestamps being compared. findRunStart walks backwards only while consecutive messages stay in the same run. The cost per row is bounded by the length of the current run, and nothing has to be cached or invalidated. A message shows a repeat header when (date - runStart) / REPEAT_TIME_GAP is greater than (previousDate - runStart) / REPEAT_TIME_GAP, that is, when it lands in a later five-minute window than its predecessor.

Applying that to the 40-second example: the run starts at 10:00:00. The row at 10:04:40 is 280000 ms in, window 0. The row at 10:05:20 is 320000 ms in, window 1, so it gets a header. The next repeat comes at 10:10:00, 600000 ms in, window 2. The midnight example becomes a new run through isSameDay, so 00:00:20 gets its own header. Neither case shows one today.

Day comparison uses a single Calendar field. It sets the millis twice and compares YEAR and DAY_OF_YEAR. The adapter only runs on the UI thread, so sharing one Calendar instance is safe. It also avoids allocating one per row while scrolling. The same isSameDay check serves the label. formatTime compares the message time with System.currentTimeMillis(). For today it uses a SimpleDateFormat with "HH:mm" in the default locale. Otherwise it falls back to DateUtils.getDate, so older messages keep exactly the label they have now. I let formatTime return CharSequence so it works whatever string type DateUtils.getDate hands back, since setText accepts either.

Edge cases I have checked against the new lines: the first timed message in the list has no timed predecessor, so findPreviousTimed returns -1 and the header shows. This matches the old "position 0 always shows" rule, and extends it to lists that start with untimed rows. Out-of-order times, where a message is earlier than the one before it on the same day, are not a new run. Their window index is then not greater than the predecessor's, even when date - runStart is negative, because integer division truncates toward zero. So they quietly get no header instead of a misleading one. Two messages exactly 60 seconds apart stay in the same run, because the comparison stays a strict "greater than", as before.

Other parts have to change with this. The class comment at the top says a header appears only after a one-minute gap, and that becomes false, so I rewrite that sentence. The Chinese comment on needShowTime describes only the one-minute rule, so I replace it with a comment that states all the triggers. getView keeps its structure and still toggles timeLine between VISIBLE and GONE. Only the text now comes from formatTime instead of building a Date inline. New imports are SimpleDateFormat, Calendar and Locale, all standard library. Date stays in use inside formatTime.

Nothing callers depend on moves. The constructor signature the feedback list frame uses is unchanged, and the view types and row layouts are untouched. The only differences a user notices are where headers appear, that untimed rows no longer show a date, and that today's headers show just the time.

A test should pin down five things. A burst spaced 40 seconds apart gets headers at the run start and at the five- and ten-minute marks only. A pair straddling midnight with a 30-second gap gets two headers. A message exactly one minute after the previous gets none. A list starting with a zero-time row shows no header on that row but does on the first timed row. A row following an untimed row is compared against the last timed message rather than against zero. For labels, a time from earlier today should format as HH:mm, and one from a previous day should equal DateUtils.getDate for the same Date.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of feedback message JSON objects into chat rows. Items whose "send" flag is true
  * use the user layout and the stored user avatar, and the rest use the admin layout. Each row
- * shows the content with emoticon codes turned into spans. A time header appears only when a
- * message is more than a minute after the one before it. The list is the caller's own object,
- * which it fills before calling notifyDataSetChanged.
+ * shows the content with emoticon codes turned into spans. A time header appears when a message
+ * is more than a minute after the previous timed one or on a different day, and again every five
+ * minutes inside a long run of close messages. Messages without a time get no header, and today's
+ * headers show only the clock time. The list is the caller's own object, which it fills before
+ * calling notifyDataSetChanged.
  */
 package com.solviro.reader.activity.setting;
 
@@ -29,8 +31,11 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,15 @@
 
 	private final int viewTypeAdmin = 0;
 	private final int viewTypeUser = 1;
+
+	// A message more than this long after the previous timed one starts a new run.
+	private static final long SHOW_TIME_GAP = 60 * 1000;
+	// Inside a run, the time is shown again for each new window of this length.
+	private static final long REPEAT_TIME_GAP = 5 * 60 * 1000;
+
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
+	private final Calendar calendar = Calendar.getInstance();
 
 	private Bitmap headBitmap;
 	private String userIconUrl;
@@ -115,22 +129,76 @@
 		long time = JsonUtil.getLong(feed, "time");
 		if (needShowTime(position, time)) {
 			viewCache.timeLine.setVisibility(View.VISIBLE);
-			Date date = new Date(time);
-			viewCache.timeText.setText(DateUtils.getDate(date));
+			viewCache.timeText.setText(formatTime(time));
 		} else {
 			viewCache.timeLine.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	// 与上一条相隔不超过1分钟时不再显示时间
+	// The time is shown when a message starts a new run (more than a minute after the previous
+	// timed message, or on a different day), and inside a run each time a message enters a new
+	// five-minute window counted from the run's first message. Untimed messages never show it.
 	private boolean needShowTime(int position, long date) {
-		// Position 0 has no previous item, so its time is always shown.
-		boolean showTime = (position - 1) < 0 || position < 0;
-		if (!showTime) {
-			showTime = date > JsonUtil.getLong(getItem(position - 1), "time") + 60 * 1000;
-		}
-		return showTime;
+		if (date <= 0)
+			return false;
+		int previous = findPreviousTimed(position - 1);
+		// The first timed message has nothing before it, so its time is always shown.
+		if (previous < 0)
+			return true;
+		long previousDate = getTime(previous);
+		if (startsNewRun(date, previousDate))
+			return true;
+		long runStart = findRunStart(previous);
+		return (date - runStart) / REPEAT_TIME_GAP > (previousDate - runStart)
+				/ REPEAT_TIME_GAP;
+	}
+
+	private boolean startsNewRun(long date, long previousDate) {
+		return date > previousDate + SHOW_TIME_GAP || !isSameDay(date, previousDate);
+	}
+
+	// Walks back from a timed position to the first message of the run it belongs to.
+	private long findRunStart(int position) {
+		long start = getTime(position);
+		int previous = findPreviousTimed(position - 1);
+		while (previous >= 0) {
+			long previousDate = getTime(previous);
+			if (startsNewRun(start, previousDate))
+				break;
+			start = previousDate;
+			previous = findPreviousTimed(previous - 1);
+		}
+		return start;
+	}
+
+	private int findPreviousTimed(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (getTime(i) > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private long getTime(int position) {
+		return JsonUtil.getLong(getItem(position), "time");
+	}
+
+	private boolean isSameDay(long first, long second) {
+		calendar.setTimeInMillis(first);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(second);
+		return year == calendar.get(Calendar.YEAR)
+				&& day == calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Today's messages show only the clock time; older ones keep the full date.
+	private CharSequence formatTime(long time) {
+		Date date = new Date(time);
+		if (isSameDay(time, System.currentTimeMillis()))
+			return todayFormat.format(date);
+		return DateUtils.getDate(date);
 	}
 
 	public final class ViewCache {
